The restore widget model is harder to read than its job requires. It holds its configuration under two names, keeps its layout in a mutable property although it only ever uses one, and repeats the id of the view that carries both the accessibility label and the tap. A maintainer has to check whether these copies can ever differ before changing anything. Simplify the class so that each of these facts is stated once. The widget must look, read aloud and respond to taps exactly as it does today, and code that creates or calls the model must not need to change.

WidgetModelRestore receives a WidgetConfig as the constructor property config, which overrides the interface member, and then copies it into a private mConfig. Both are val and both hold the same reference for the lifetime of the object, so the second name carries no information. Even so, everything in decorate reads mConfig, and a reader has to go back to the declaration to confirm that it is not a modified or defaulted copy. Reading config directly removes that question.

The layout has a similar problem. mLayoutId is a private var initialised to R.layout.widget_main_restore, and its only use is in the RemoteViews constructor call. Declaring it as var suggests that some state or configuration switches the layout, which contradicts the comment just above the call saying that the same layout serves both orientations. I could turn it into a val or a constant, but a name for a resource id that is used once adds little, because R.layout.widget_main_restore already says what it is. I pass it straight to the constructor.

The background call is wrapped in viewDecorator.run, and the nested receiver forces the argument to be written as this@apply. The block contains a single call, so the scope function saves nothing. Calling viewDecorator.decoBackground(this, config) inside the apply block hands over the same RemoteViews and the same configuration without the label.

The content description and the click intent both target R.id.widget_restore_layout, which is written out twice. They belong together: the label tells a screen reader user what the tap does, so the two must stay on the same view. I move them into a private RemoteViews extension, bindRestoreTap, with one local layoutId. Then decorate draws the background, styles the text and binds the tap. A local variable inside decorate would also remove the repeated id, but it would leave the pairing unexplained among the unrelated text calls.

I considered extracting the themed text in the same way and decided against it. getTextId and getTextColor are evaluated before decoBackground today, and a helper called after the background would move those lookups, including the reads of the theme. That is probably harmless, but there is no duplication there to justify it. The lookups therefore keep their place, and the calls on the RemoteViews keep their order: background, text colour, text visibility, content description, click intent.

doAction and decorateError each use a block body only to return null. Expression bodies state the same result on one line each, and I keep the explicit RemoteViews? return type so that the override signatures read as before. The factory's fallback branch builds this class as WidgetModelRestore(viewDecorator, config), and the constructor keeps those two parameters in that order, so that call still compiles and gets the same kind of object.

Take a config whose appWidgetId is 42. Today decorate calls getRestoreIntent(context, mConfig.appWidgetId), which passes 42, and attaches the result to R.id.widget_restore_layout. Afterwards bindRestoreTap calls getRestoreIntent(context, config.appWidgetId), which passes the same 42, and attaches the result to the same id through layoutId. For doAction(context, 1), the present body returns null and the new one evaluates to null, and decorateError gives null for any message id and either value of isShowSettingIcon.

A test should pin down what can be observed from outside. With a mocked decorator, decorate should call decoBackground once with the returned RemoteViews and the very config given to the constructor. Applying the result should show the restore text in the colour for the theme, and the restore layout should carry the restore_weather_data description and a click intent for the right widget id. Passing a null Weather is worth including, because the body of decorate does not use that parameter. Two short assertions that doAction and decorateError return null cover the rest.

@@ -25,9 +25,6 @@
     override val config: WidgetConfig
 ): IWidgetModel {
 
-    private val mConfig: WidgetConfig = config
-    private var mLayoutId: Int = R.layout.widget_main_restore
-
     override fun decorate(
         context: Context,
         weather: Weather?,
@@ -36,32 +33,32 @@
     ): RemoteViews? {
         // Unlike the other models, this returns one RemoteViews with no landscape counterpart, so
         // the same layout serves both orientations.
-        return RemoteViews(context.packageName, mLayoutId).apply {
+        return RemoteViews(context.packageName, R.layout.widget_main_restore).apply {
             // The text view id is chosen by theme, so colour and visibility go to whichever id
             // getTextId returns.
-            val textId = WidgetUtil.getTextId(context, R.id.widget_restore_text, mConfig.theme)
-            val textColor = WidgetUtil.getTextColor(mConfig.theme, R.color.col_def_info_color)
+            val textId = WidgetUtil.getTextId(context, R.id.widget_restore_text, config.theme)
+            val textColor = WidgetUtil.getTextColor(config.theme, R.color.col_def_info_color)
 
-            viewDecorator.run {
-                decoBackground(this@apply, mConfig)
-            }
+            viewDecorator.decoBackground(this, config)
             setTextColor(textId, ContextCompat.getColor(context, textColor))
             setViewVisibility(textId, View.VISIBLE)
 
-            setContentDescription(R.id.widget_restore_layout, context.getText(R.string.restore_weather_data))
-
-            setOnClickPendingIntent(
-                R.id.widget_restore_layout,
-                WidgetIntentHelper.getRestoreIntent(context, mConfig.appWidgetId)
-            )
+            bindRestoreTap(context)
         }
     }
 
-    override fun doAction(context: Context, action: Int): RemoteViews? {
-        return null
-    }
+    override fun doAction(context: Context, action: Int): RemoteViews? = null
 
-    override fun decorateError(context: Context, errMsgId: Int, isShowSettingIcon: Boolean): RemoteViews? {
-        return null
+    override fun decorateError(context: Context, errMsgId: Int, isShowSettingIcon: Boolean): RemoteViews? = null
+
+    // The accessibility label describes the tap, so both must go to the same view.
+    private fun RemoteViews.bindRestoreTap(context: Context) {
+        val layoutId = R.id.widget_restore_layout
+
+        setContentDescription(layoutId, context.getText(R.string.restore_weather_data))
+        setOnClickPendingIntent(
+            layoutId,
+            WidgetIntentHelper.getRestoreIntent(context, config.appWidgetId)
+        )
     }
 }
